The price spinners always open on "مهم نیست", even when a price range was saved earlier. Pressing the filter button without touching them then overwrites the saved range with zeros. The screen should open showing the saved minimum and maximum when they still fit the loaded price list.

Get_price builds the from list. Listprice2 holds the raw values: the label, then "0", then steps of 100000 from 1000000 up to price. It sets the adapter and then always calls setSpiner_to with "0", so the to list starts from the no-minimum layout. Neither spinner is given a selection, so both show position 0. Btn_filtter writes checkprice and checkprice2 to price_1 and price_2 in the same "color" preferences. Untouched spinners therefore save "0" and "0", and a range chosen on an earlier visit is lost. ViewActivity opens this screen with startActivityForResult every time, so the user has to pick the range again on each visit.

The saved strings are the same raw values the lists use, so I can find them with indexOf on Listprice2 and Listprice4 and use the result as the spinner position. For the minimum, an index above 1 means a real lower bound. In that case I select it, set checkprice to it and call setSpiner_to with it instead of "0". I set checkprice directly because the from listener ignores its first callback while Check_spinner is 0, and that first callback is the one carrying the restored position. For the maximum, the restore goes right after spiner_to.setAdapter inside setSpiner_to. Any index found in Listprice4 is selected, and the to listener then sets checkprice2 from that position when it fires. I do this instead of seeding checkprice2 myself so that the existing listener stays the only writer of checkprice2.

There are some edge cases. A saved value no longer in the list, for example above a smaller price from the server, gives -1, and the spinner keeps position 0 as it does today. A saved minimum of "0" has index 1 and stays on the default path. When the user later picks a new minimum, setSpiner_to reselects the stored maximum if it still fits above the new bound. If the highest minimum is chosen, the to list is empty and no selection is attempted.

Example with price 1300000, price_1 "1100000" and price_2 "1300000". Today both spinners show "مهم نیست", and pressing filter saves "0" and "0". With the change, the from spinner shows 1100000 (index 3), the to list is 1200000 and 1300000 with index 1 selected, and pressing filter saves "1100000" and "1300000" again. A test should check both selections and that the saved range survives an immediate filter press.

@@ -249,9 +249,18 @@
                     }
                     ArrayAdapter arrayAdapter=new ArrayAdapter(getApplicationContext(),R.layout.items_spinneras,Listprice);
                     spiner_as.setAdapter(arrayAdapter);
-                    // The "to" spinner starts on the list for no minimum, with its listener.
+                    // A minimum saved earlier is shown again when it is still in the list; the
+                    // first listener call is skipped, so checkprice is set here. Otherwise the
+                    // "to" spinner starts on the list for no minimum, with its listener.
                     // setSpiner_to rebuilds it once a minimum is chosen.
-                    setSpiner_to(String.valueOf(0));
+                    String savedMin=sharedPreferences.getString("price_1",null);
+                    int savedMinIndex=savedMin==null?-1:Listprice2.indexOf(savedMin);
+                    if(savedMinIndex>1){
+                        spiner_as.setSelection(savedMinIndex);
+                        checkprice=savedMin;
+                        setSpiner_to(savedMin);
+                    }else
+                        setSpiner_to(String.valueOf(0));
                     spiner_as.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -329,6 +338,12 @@
         }
         ArrayAdapter arrayAdapter=new ArrayAdapter(getApplicationContext(),R.layout.items_spinneras,Listprice3);
         spiner_to.setAdapter(arrayAdapter);
+        // A maximum saved earlier is selected again when the new list still contains it; the
+        // listener below then stores it in checkprice2.
+        String savedMax=sharedPreferences.getString("price_2",null);
+        int savedMaxIndex=savedMax==null?-1:Listprice4.indexOf(savedMax);
+        if(savedMaxIndex>=0)
+            spiner_to.setSelection(savedMaxIndex);
         spiner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
